Answer reports that failed to send are stored and sent again later, but always under whichever book or paper is open at that moment. An answer given in a paper can therefore be credited to an unrelated book. A stored answer is also discarded when the same question is answered in a different book or paper.

Stored answers should be reported under the book or paper they were given in, and only a newer answer from that same book or paper should replace them. Records that name neither should keep using the current one. The request format must stay unchanged.

Each practice answer becomes a PracticeReportInfo, and reportPracticeInfo fills either its bookid or its paper_key, depending on whether from equals "book". So a record already says where the answer was given. The request built in realReportPractice has an outer bookid or paper_key as well, and that outer value comes from the bookId and from arguments of the current call. For a fresh answer the two always agree. For a stored failure that is sent again, they can disagree.

The disagreement arises in two places. findLocalPracticeReportFailure takes every stored record that findPracticeFailureFromDB returns and passes them all to realReportPractice with its own bookId and from. reportPracticeInfo does the same with the stored records it appends behind the new one. In both cases the record's own bookid or paper_key is ignored when the outer key is chosen.

Take a stored record with paper_key "p7" and analysis_node_id 31. DyComponentClickReadActivity calls findLocalPracticeReportFailure(bookId, "book"), so with book "b2" open the present code sends one request whose outer field is bookid = "b2" and whose practice_list holds the "p7" answer. I do not know how the server weighs the outer field against the fields inside each record, and that still has to be checked. A request that contradicts itself is wrong in either case. After the change, the same call sends paper_key = "p7" with that record, and "b2" does not appear in the request.

The second fault is the replacement rule in reportPracticeInfo. It removes any stored record whose analysis_node_id equals the node just answered, without looking at where that record came from. As long as everything went out under one book, this was at least consistent. Once records keep their own book or paper, an answer in "b2" has no reason to erase an unsent answer in "p7", even if both contain node 31. So the rule has to compare the source as well as the node.

A fuller example shows both effects. The user answers node 31 in book "b2" while three failures are stored in this order: node 31 from paper "p7", node 40 from book "b1", and node 31 from book "b2". Today both node 31 records are dropped, and one request with bookid "b2" carries the new record and the node 40 record. With the change only the "b2" record for node 31 is dropped. Three requests go out: "b2" with the new record, "p7" with its node 31 record, and "b1" with node 40.

I want one small type for "which book or paper", because the code currently carries that fact as a pair of strings and repeats the from == "book" test. PracticeSource holds the id and an isBook flag, and its requestKey gives "bookid" or "paper_key". As a data class it compares by value, so it can serve both as a grouping key and in the replacement test. I use a boolean rather than keeping the from string because every value other than "book" means a paper. Two different non-book strings with the same id must not end up as two sources.

practiceSourceOf turns the existing bookId and from arguments into that type. The public methods keep their signatures, so DyMagicClickReadController, DyComponentClickReadActivity and DyDragHelper compile as they do now. The click handler and the drag report convert once, at the point where they call reportPracticeInfo. The rule about from then stands in one place instead of two.

For stored records, findPracticeSource reads the source back from the record: a non-empty bookid gives a book, otherwise a non-empty paper_key gives a paper. If both are empty, the source passed by the caller is used. Such a record should be rare, but an empty id could produce one, and sending it under the current source is what happens today. This also keeps bookId and from meaningful in findLocalPracticeReportFailure. A sourceless record counts as belonging to the current source in the replacement test too, so a new answer to the same node still replaces it.

An alternative is to filter the stored records down to the current book or paper and leave the rest in the table. That would avoid extra requests, but an answer from a book the user never opens again would never be sent. Today it does go out, only under the wrong key, so filtering would exchange one fault for another. Grouping sends everything at the next opportunity and under the correct key.

Another option is to keep a single request and rely on the fields inside each record. That would need the server to ignore or drop the outer key, which changes the protocol. One request per source uses exactly the shape that exists now: one outer key plus practice_list. The cost is several requests when failures from several sources are waiting. The view model should accept overlapping calls, since two quick answers can probably already overlap, but I would confirm that.

Order matters in a small way. groupBy keeps keys in order of first appearance, and the new record is placed first in the list, so the request for the book or paper just answered goes out first. Within each group the records keep their relative order. When nothing else is stored, there is one group with one record, and the request has the same content as today.

Failure handling becomes narrower as a result. At present a failed request puts the whole mixed batch back into the table. With one request per source, only the group whose request fails is stored again, so a problem with "p7" no longer sends "b1" records round another time. The groups are built from a list in memory, so a group that fails immediately and is inserted again does not disturb the requests that follow.

The stored records are still deleted before sending, as now, so a failed resend does not leave duplicates behind. Both paths need the same read and delete, so I put it in takePracticeFailureFromDB. The table, its columns and the user filter need no change, because the record already stores everything required. No stored data needs migrating either: older failures that have a bookid or a paper_key are sent correctly the first time they are picked up.

Tests should capture the maps passed to userPracticeRecordVM. One should store a "p7" failure, call findLocalPracticeReportFailure("b2", "book"), and expect paper_key "p7" and no bookid key. Another should run the three-record example and check the three requests, their order and their contents. A third should store a record with neither key and expect it under the caller's source. A last one should fail only one of several requests and check that only that group's records return to the table.

@@ -5,7 +5,8 @@
  * turns into box colours and tick or cross icons. It also plays a sound and passes 0, 1 or 2 to
  * the caller's callback. A graded answer goes to PracticeFeedbackView, or to EventBus close events
  * when there is nothing to show, and is sent to the server. Reports that fail are stored per user
- * in the greenDAO table and sent again with the next report. currentAnswerInfoBean is shared
+ * in the greenDAO table and sent again with the next report, in one request for each book or paper
+ * they were answered in. currentAnswerInfoBean is shared
  * state: the click handler sets it, and dragHandleUserClickPracticeTipAfter reads it later.
  */
 package core.book.helper
@@ -76,6 +77,19 @@
      * Built lazily, so no view model exists until the first report is sent.
      */
     private val wisdomComponentVm by lazy { BookCoreComponentVm() }
+
+    /**
+     * The book or paper an answer was given in: id is a bookid when isBook is true, and a paper_key
+     * otherwise. Compared by value, so reports can be grouped by it.
+     */
+    private data class PracticeSource(val id: String, val isBook: Boolean) {
+        /**
+         * Name of the request field that carries id.
+         */
+        val requestKey: String
+            get() = if (isBook) "bookid" else "paper_key"
+    }
+
     /**
      * Last option passed to handleUserClickPractice, and null until then;
      * dragHandleUserClickPracticeTipAfter uses it to find the drop target or the analysis node to
@@ -138,8 +152,8 @@
                 }
                 // Feedback and reporting happen only on the click that completes the selection.
                 showPracticeFeedbackDialog(isCorrect, analysisNode.analysis_id, position_id, userSelectNodes, mPracticeFeedbackView)
-                reportPracticeInfo(bookId, page_id, isCorrect, analysisNode.analysis_id.toInt(),
-                        targetNodes.answer_id.toInt(), userSelectNodes, from)
+                reportPracticeInfo(practiceSourceOf(bookId, from), page_id, isCorrect, analysisNode.analysis_id.toInt(),
+                        targetNodes.answer_id.toInt(), userSelectNodes)
             } else {
                 // Deselecting restores the default colour code 1000 and reports 0 to the caller.
                 answerInfo.showType = 1000//单选按钮变色
@@ -356,15 +370,14 @@
     }
 
     //答题上报
-    private fun reportPracticeInfo(bookId: String, page_id: Int, isCorrect: Boolean, analysisId: Int, target_answer_id: Int, chooseAnswer: List<PagesDTO.AnswerInfoBean>, from: String) {
-        // One new record is built. from equal to "book" fills bookid; any other value fills
-        // paper_key. The timestamp is in seconds.
-        val practice_list = java.util.ArrayList<PracticeReportInfo>()
+    private fun reportPracticeInfo(source: PracticeSource, page_id: Int, isCorrect: Boolean, analysisId: Int, target_answer_id: Int, chooseAnswer: List<PagesDTO.AnswerInfoBean>) {
+        // One new record is built. A book fills bookid and a paper fills paper_key, so a stored
+        // record still tells where it was answered. The timestamp is in seconds.
         val practiceReportInfo = PracticeReportInfo()
-        if (from == "book") {
-            practiceReportInfo.bookid = bookId
+        if (source.isBook) {
+            practiceReportInfo.bookid = source.id
         } else {
-            practiceReportInfo.paper_key = bookId
+            practiceReportInfo.paper_key = source.id
         }
         practiceReportInfo.page_id = page_id
         practiceReportInfo.target_answer_id = target_answer_id
@@ -381,34 +394,36 @@
         }
         practiceReportInfo.choose_answer_ids = builder.toString()
         practiceReportInfo.user_id = Utils.getLoginUserId()
+        // The new record comes first, so the request for its own source is sent first.
+        val practice_list = ArrayList<PracticeReportInfo>()
         practice_list.add(practiceReportInfo)
-        // Every stored failure for the current user is deleted from the table. Those for the same
-        // analysis node are dropped, because the new record replaces them; the others are sent in
-        // the same batch after it.
-        val practiceRemoveInfos = findPracticeFailureFromDB()
-        val iterator = practiceRemoveInfos.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.analysis_node_id == analysisId) {
-                iterator.remove()
-            }
-            deletePractice(next)
-        }
-        practice_list.addAll(practiceRemoveInfos)
-        // If this request fails, the whole batch, new record included, is saved again by
-        // realReportPractice.
-        realReportPractice(bookId, from, practice_list)
-    }
-
-    private fun realReportPractice(bookId: String, from: String, practice_list: List<PracticeReportInfo>) {
-        // The key is bookid or paper_key by the same "book" rule as each record; success needs no
-        // handling.
+        // Every stored failure for the current user is sent along. One for the same analysis node
+        // is dropped only when it has the same source, because the new record replaces it; the same
+        // node answered in another book or paper is a separate answer.
+        for (info in takePracticeFailureFromDB()) {
+            val isReplaced = info.analysis_node_id == analysisId && findPracticeSource(info, source) == source
+            if (!isReplaced) {
+                practice_list.add(info)
+            }
+        }
+        reportPracticeBySource(practice_list, source)
+    }
+
+    /**
+     * Sends one request for each book or paper found in practice_list, in order of first
+     * appearance. If a request fails, only the records of that request are saved again.
+     */
+    private fun reportPracticeBySource(practice_list: List<PracticeReportInfo>, fallbackSource: PracticeSource) {
+        val sourceGroups = practice_list.groupBy { findPracticeSource(it, fallbackSource) }
+        for ((source, infos) in sourceGroups) {
+            realReportPractice(source, infos)
+        }
+    }
+
+    private fun realReportPractice(source: PracticeSource, practice_list: List<PracticeReportInfo>) {
+        // All records in practice_list belong to source; success needs no handling.
         val map = LinkedHashMap<String, Any>()
-        if (from == "book") {
-            map["bookid"] = bookId
-        } else {
-            map["paper_key"] = bookId
-        }
+        map[source.requestKey] = source.id
         map["practice_list"] = practice_list
         wisdomComponentVm.userPracticeRecordVM(map, object : NetJavaListener<CommonBaseModel<Any>> {
             override fun onSuccess(data: CommonBaseModel<Any>?) {
@@ -424,16 +439,41 @@
 
     @JvmStatic
     fun findLocalPracticeReportFailure(bookId: String, from: String) {
+        // Each stored record is sent under the book or paper it was answered in. bookId and from
+        // are used only for records that name neither.
+        val practiceReportInfos = takePracticeFailureFromDB()
+        if (practiceReportInfos.isNotNullAndNotEmpty()) {
+            reportPracticeBySource(practiceReportInfos, practiceSourceOf(bookId, from))
+        }
+    }
+
+    /**
+     * from equal to "book" makes bookId a bookid; any other value makes it a paper_key.
+     */
+    private fun practiceSourceOf(bookId: String, from: String): PracticeSource {
+        return PracticeSource(bookId, from == "book")
+    }
+
+    /**
+     * Reads the source back from the record's own bookid or paper_key. A record with neither
+     * belongs to fallbackSource.
+     */
+    private fun findPracticeSource(info: PracticeReportInfo, fallbackSource: PracticeSource): PracticeSource {
+        val bookid = info.bookid
+        if (!bookid.isNullOrEmpty()) return PracticeSource(bookid, true)
+        val paperKey = info.paper_key
+        if (!paperKey.isNullOrEmpty()) return PracticeSource(paperKey, false)
+        return fallbackSource
+    }
+
+    private fun takePracticeFailureFromDB(): MutableList<PracticeReportInfo> {
         // Stored records are deleted before resending, so a failed resend inserts them once again
-        // instead of leaving duplicates. They are sent under the bookId and from given here,
-        // whatever page they came from.
+        // instead of leaving duplicates.
         val practiceReportInfos = findPracticeFailureFromDB()
-        if (practiceReportInfos.isNotNullAndNotEmpty()) {
-            for (info in practiceReportInfos) {//一次性删除
-                deletePractice(info)
-            }
-            realReportPractice(bookId, from, practiceReportInfos)
-        }
+        for (info in practiceReportInfos) {//一次性删除
+            deletePractice(info)
+        }
+        return practiceReportInfos
     }
 
     private fun savePracticeIntoDB(practice_list: List<PracticeReportInfo>) {
@@ -474,8 +514,8 @@
         val isCorrect = dragIsCorrect(currentDragTargetNode, currentDragOptionalNode)
         val userSelectNodes = ArrayList<PagesDTO.AnswerInfoBean>()
         userSelectNodes.add(currentDragOptionalNode)
-        reportPracticeInfo(bookIdOrPaperKey, page_id, isCorrect, analysisNode.analysis_id.toInt(),
-                currentDragTargetNode.answer_id.toInt(), userSelectNodes, from)
+        reportPracticeInfo(practiceSourceOf(bookIdOrPaperKey, from), page_id, isCorrect, analysisNode.analysis_id.toInt(),
+                currentDragTargetNode.answer_id.toInt(), userSelectNodes)
     }
 
     //10.拖拽处理tips
